Category rows have a fixed height, so when the system font size is set high, a label that wraps onto two lines has its second line cut off. Rows should grow to show the whole wrapped label, and look unchanged at the normal font size.

The row Box is pinned with height(56.dp), while the label inside it is sized in sp. The dp side ignores the user's font setting and the sp side follows it, so the two drift apart as the setting goes up. A label here can take two lines of 18sp each. At scale 1.0 that is 36dp and sits comfortably in the row. At a linear scale of 2.0 it is 72dp, and the fixed height leaves 16dp of the second line with nowhere to go.

I want 56dp to be a floor rather than an exact size, which is what heightIn(min = 56.dp) expresses. Pinning a larger number would only move the point where cropping starts and would make every row taller for everyone. Shrinking the text or holding it to one line would work against the person who asked for larger type. Since the background sits after the height in the modifier chain, it covers the grown row as well, and the click area follows it.

Once the label can decide the height, it needs some vertical room, or neighbouring labels would touch. I give it 4dp above and below, and leave the 12dp start and 4dp end padding alone so wrapping does not shift. At scale 1.0 two lines need 36 + 8 = 44dp, so the row stays at 56dp. At 2.0 they need 80dp and the row becomes 80dp. A single line at 2.0 needs 44dp and still gets 56dp. The padding does mean a two-line row starts growing slightly before the old height would have cropped it: at 1.4 it is 58.4dp.

Rows in one list can now differ in height, so any code that computes scroll offsets from a constant 56dp would have to be checked; scrolling by index is probably unaffected. A test should pin a short label at 56dp for scales 1.0 and 2.0, a wrapped label at 56dp for 1.0, and a wrapped label taller than 56dp at 2.0 with both lines inside the row. Newer Android versions scale large sp values less than linearly, so the last check should compare against the floor, not against exactly 80dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -63,7 +64,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // The label takes up to two 18sp lines, which outgrow 56dp at large system
+                    // font sizes, so 56dp is only the minimum and the row grows with its text.
+                    .heightIn(min = 56.dp)
                     .background(color = if (selected) Color.White else Color.Transparent)
                     .noRippleClickable() { onSelectCategory(category) },
                 contentAlignment = Alignment.TopStart
@@ -83,7 +86,14 @@
                     text = category,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 12.dp, end = 4.dp),
+                        // The vertical padding keeps labels of neighbouring rows apart once the
+                        // text sets the row height.
+                        .padding(
+                            start = 12.dp,
+                            top = 4.dp,
+                            end = 4.dp,
+                            bottom = 4.dp
+                        ),
                     color = if (selected) Color(0xFF333333) else Color(0xFF666666),
                     fontSize = 14.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
